When the system recreates the lock-screen activity, for instance after a font size or display change, the user is thrown back to the page the activity was first opened on, and the swiped span is reported as if the visit had ended. Please make a visit survive recreation. The page the user was on should come back, also after the system has reclaimed the process. Across a configuration change the swipe counters and ad spacing should carry on, with the span reported once, when the visit really ends. A first launch must behave as today.

In onCreate the start page comes only from the intent: currentPage is read with getIntExtra under PARAM_CURRENT_PAGE, with 0 as the fallback, and is then given to splashHelper.lastIndex and pageHelper.pendingPage. The savedInstanceState argument is not consulted for it. Android hands a recreated activity the same intent it had before, so the anchor page wins every time, however far the user has swiped since.

The teardown side has the matching fault. onDestroy computes span as maxPosition minus minPosition and launches an EventReporter with "12" whenever that is not 0. It makes no distinction between a visit that ends and an instance that is merely replaced. The splashHelper property belongs to the activity, so the next instance builds a fresh helper whose counters probably start from their defaults again. One visit is thus reported as several short ones.

Take an anchor page of 0, a user now on page 3, minPosition 0 and maxPosition 3. A font scale change arrives. Today span is 3, so "3" is reported, and the new instance reads 0 from the intent and sets both lastIndex and pendingPage to 0. If the user then goes two steps further, the second teardown reports "2". Under the new lines the first teardown reports nothing and keeps the numbers, the new instance starts with currentPage 3, and two more steps give maxPosition 5, so the only report is "5".

There are two kinds of state here with different lifetimes, and I want to treat them separately. The page is something the user sees, so it should return even when the process has been reclaimed; that is what the saved instance state is for. The counters feed a report that is sent on teardown, so they may only be carried over when that report is held back. Otherwise the same steps are counted twice.

Putting everything in the instance state is the tempting shortcut, but it goes wrong for the counters. If the system destroys a background activity without a configuration change, onDestroy still runs and would report the span, and the restored instance would later report it again inside a larger one. Saving the counters only while isChangingConfigurations is true does not work either: an activity that is already stopped has had its state saved earlier, before any configuration change was known, so the span would be neither reported nor kept.

A ViewModel has exactly the lifetime I need. It outlives a configuration change and is cleared on any other destruction, which matches isChangingConfigurations in onDestroy one to one. The activity already obtains permissionViewModel through viewModels, so this is a familiar tool here. SwipeProgress stays a public nested class with an implicit no-argument constructor, because the default factory has to be able to instantiate it; the property holding it can be private.

I do not want to keep the SplashHelper itself across the change. It holds the activity as its callback parameter, so retaining it would leak the destroyed instance and leave ads tied to dead views. Only the five integers move: currentPosition, minPosition, maxPosition, lastShownPosition and adInterval. The first three make up the swipe count, and the last two probably govern how far apart ads are placed, so they have to travel with currentPosition to mean anything.

The saved page cannot simply be splashHelper.lastIndex. In switchPage the handling after the broadcast is conditional on BooleanConstants.supportAd, so the helper's index may well be stale on a build without ads. I therefore keep shownPage on the activity and set it as the very first thing in switchPage, before the broadcast and before any condition. Callbacks is nested in the activity, so a private property is reachable through owner.

In onCreate the saved page falls back to the anchor page both when there is no bundle and when the bundle has no such key. A first launch therefore ends up with the same currentPage as today. shownPage is set before the page helper starts working, so that a rotation happening before any swipe still saves a sensible page. lastIndex follows currentPage as it does now, which keeps the first page callback for the restored page from looking like a step. The existing log line stays as it is and prints whichever page was chosen.

The index passed to switchPage and the one read in onCreate are the same kind of number, since both travel under PARAM_CURRENT_PAGE. After process death the list of pages might be shorter than before, and pendingPage would then point past its end. An anchor page from an old intent carries the same risk, so probably the page helper copes already, but that is worth checking. I also expect the pager to restore its own item in some cases; with pendingPage now agreeing, the two no longer pull in different directions.

The order in onDestroy matters. In a relaunch the old instance is destroyed before the new one is created, so the counters saved there are in place when restore runs. super.onDestroy clears the ViewModel store only when the configuration is not changing, so in the branch that calls save the holder is still alive. The ads are still torn down afterwards in both cases, and both branches run before pageHelper.onDestroyView, just where the report is sent today.

Moving the report into reportSwipedSpan keeps the branch in onDestroy readable and leaves the reporting untouched: same event id, same skip for a span of 0, same GlobalScope launch. ScreenStateReceiver calls moveToBackground on the activity, which finishes it, so a visit ended that way still takes the reporting path. The public members others use keep their names and signatures.

Two things about SplashHelper still have to be checked. checkSwitch may set adInterval from a remote switch; if it does, that value would simply override the restored one. And isAdShownForCurrentPage should not conclude from equal positions alone that an ad is visible, since the ad itself does not survive. I think that is unlikely, because a fresh helper probably starts with both positions equal as well.

A test should launch the activity with page 0, call switchPage with 1, 2 and 3, recreate it and expect page 3 with unchanged counters and no report, then finish it and expect a single report covering the whole span. A second case should restore from a bundle with a fresh ViewModel store and expect the page to return while the counters start over. A third should pin that a launch without saved state still honours the intent's page, and that finishing after no movement reports nothing.

@@ -5,8 +5,9 @@
  * starts coroutines for the privacy prompt, the permission check and fling handling.
  * MainPageHelper calls back through the nested Callbacks, which turns page actions into broadcasts
  * on the companion's actions and drives SplashHelper's position counters and ad loading. Both
- * helpers are lazy, so the first access creates them, and onDestroy reports the swiped span before
- * destroying the current and old ads.
+ * helpers are lazy, so the first access creates them. The shown page is kept in the instance state
+ * and the swipe counters survive a configuration change in SwipeProgress, so onDestroy reports the
+ * swiped span only when the visit ends; the current and old ads are destroyed either way.
  */
 package com.zm.lockscreen.ui.permission.market
 
@@ -33,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -99,6 +101,52 @@
     val permissionViewModel: PermissionViewModel by viewModels<PermissionViewModel>()
 
     /**
+     * Filled in onDestroy when the configuration changes and read back by the next onCreate.
+     */
+    private val swipeProgress: SwipeProgress by viewModels<SwipeProgress>()
+
+    /**
+     * Index of the page the user is on, kept whether or not ads are supported, since
+     * SplashHelper's lastIndex only follows the pages while ads are enabled.
+     */
+    private var shownPage = 0
+
+    /**
+     * Carries SplashHelper's counters over to the next activity instance on a configuration
+     * change. Only the numbers are kept, because the helper itself holds the activity. Any other
+     * destruction clears the ViewModel, so the counters never leak into a later visit.
+     */
+    class SwipeProgress : ViewModel() {
+        // False until the first save, so a fresh launch keeps the helper's own defaults.
+        private var saved = false
+        private var currentPosition = 0
+        private var minPosition = 0
+        private var maxPosition = 0
+        private var lastShownPosition = 0
+        private var adInterval = 0
+
+        fun save(splashHelper: SplashHelper) {
+            currentPosition = splashHelper.currentPosition
+            minPosition = splashHelper.minPosition
+            maxPosition = splashHelper.maxPosition
+            lastShownPosition = splashHelper.lastShownPosition
+            adInterval = splashHelper.adInterval
+            saved = true
+        }
+
+        fun restore(splashHelper: SplashHelper) {
+            if (!saved) {
+                return
+            }
+            splashHelper.currentPosition = currentPosition
+            splashHelper.minPosition = minPosition
+            splashHelper.maxPosition = maxPosition
+            splashHelper.lastShownPosition = lastShownPosition
+            splashHelper.adInterval = adInterval
+        }
+    }
+
+    /**
      * MainPageHost handed to MainPageHelper; each call goes back to the owning activity or its
      * helpers, so the page code never holds the activity directly.
      */
@@ -142,6 +190,8 @@
         // signed step count. With 5 items (lastItemIndex 4): 0→4 counts as backward (-1), 4→0 as
         // forward (+1), 2→1 as backward, 1→2 as forward.
         override fun switchPage(index: Int) {
+            // Recorded before anything else, so the page can be restored even without ads.
+            this.owner.shownPage = index
             val intent = Intent(ACTION_SWITCH_PAGE).apply {
                 putExtra(PARAM_CURRENT_PAGE, index)
             }
@@ -335,11 +385,18 @@
         }
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
-        val currentPage = intent.getIntExtra(PARAM_CURRENT_PAGE, 0)
+        // A recreated activity gets its old intent back, so a saved page takes precedence over the
+        // anchor page the activity was first opened on.
+        val anchorPage = intent.getIntExtra(PARAM_CURRENT_PAGE, 0)
+        val currentPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, anchorPage) ?: anchorPage
         a_2.E("achorPageId: " + currentPage)
-        // Starting lastIndex at the anchor page means the first switchPage to another index counts
-        // as one step.
+        shownPage = currentPage
+        // Starting lastIndex at the page shown first means the first switchPage to another index
+        // counts as one step.
         this.splashHelper.lastIndex = currentPage
+        // Continues the step count and the ad spacing after a configuration change; does nothing on
+        // a fresh launch.
+        swipeProgress.restore(this.splashHelper)
         pageHelper.pendingPage = currentPage
         pageHelper.registerReceivers(applicationContext)
         pageHelper.onStart()
@@ -494,12 +551,11 @@
     override fun onDestroy() {
         unregisterReceiver(this.statusReceiver)
         super.onDestroy()
-        val span = this.splashHelper.maxPosition - this.splashHelper.minPosition
-        // Nothing is reported when the user never left the start position.
-        if (span != 0) {
-            val context: Context = this.pageHelper.hostContext
-            // GlobalScope is used because the activity's own scope is cancelled during teardown.
-            GlobalScope.launch(Dispatchers.Default, block = EventReporter(context, "12", span.toString()))
+        if (isChangingConfigurations) {
+            // The visit goes on in the next instance, which reports the whole span when it ends.
+            swipeProgress.save(this.splashHelper)
+        } else {
+            reportSwipedSpan()
         }
         this.pageHelper.onDestroyView()
         val mainPageHelper = this.pageHelper
@@ -521,6 +577,28 @@
         a_2.E("splash clearAd after count: ${SplashNestedAds.count}")
     }
 
+    /**
+     * Reports how far the user swiped during the visit, from the lowest to the highest position.
+     */
+    private fun reportSwipedSpan() {
+        val span = this.splashHelper.maxPosition - this.splashHelper.minPosition
+        // Nothing is reported when the user never left the start position.
+        if (span != 0) {
+            val context: Context = this.pageHelper.hostContext
+            // GlobalScope is used because the activity's own scope is cancelled during teardown.
+            GlobalScope.launch(Dispatchers.Default, block = EventReporter(context, "12", span.toString()))
+        }
+    }
+
+    /**
+     * Only the page goes into the bundle. The counters stay out of it, because a destruction
+     * without a configuration change reports them and they must not be counted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     var resumed = false
     var navigationBarHidden = true
 
@@ -547,6 +625,11 @@
         private const val ACTION_SWITCH_PAGE = "com.tallalix.lockscreen.levect.activity.switch.page"
         private const val PARAM_CURRENT_PAGE = "current_page"
         private const val PARAM_REAL_ACTION = "real_action"
+
+        /**
+         * Instance state key of the page the user was on when the activity was stopped.
+         */
+        private const val STATE_SHOWN_PAGE = "shown_page"
 
         /**
          * Matches the three actions that Callbacks broadcasts.
